Callers learn when a name is picked from the gym list window, but not when the window closes any other way, such as an outside tap, the back key or dismiss(). A screen that marks its anchor as "open" can't reset it. Add an optional close notification.

The window is built as a focusable PopupWindow with an empty background drawable and outside touches enabled, so an outside tap or the back key closes it. The only hook the class exposes is onItemLisenter. That fires only from the click handlers on the name cells, and only after they call mPopupWindow.dismiss(). Closing the window without choosing a name tells the caller nothing. The activity and the fragment that use it set an item listener and call show(selectedView). If such a screen changes the anchor's look while the list is open, it has no point at which to undo that change when the user backs out.

PopupWindow already has OnDismissListener, which covers every way of closing. I want a small interface next to onItemLisenter, named in the same style (onDismissLisenter with onDismiss()), plus a setter next to setItemLisenter. The setter wraps the caller's listener in a PopupWindow.OnDismissListener. I prefer that to handing out mPopupWindow, which would let callers change focus and background settings this class depends on. I also prefer it to adding a method to onItemLisenter, because that would break both existing anonymous implementations. Passing null clears the listener on the PopupWindow, so the old behaviour can be restored. PopupWindow is already imported, so no new import is needed.

The callback fires on every close, including the one after a tap on a name, because those handlers call mPopupWindow.dismiss() too. For a tapped name the close notification probably arrives before onItemSelected, since dismiss() runs first in the handler. A caller that handles both should not expect the item callback to come first. The class's own dismiss() goes through the same PopupWindow, so it reports too. A test should check that an outside dismissal calls onDismiss once and onItemSelected never. It should also check that tapping a name calls both once each, and that setDismissLisenter(null) stops the notifications.

Example: the list is open and the user taps outside it. Today the window closes and the caller hears nothing. With a dismiss listener set, onDismiss() runs once. If instead the user taps a name such as "A" with both listeners set, today only onItemSelected("A") and the toast happen. After the change, onDismiss() also runs once. Callers that never set the new listener behave exactly as before.

@@ -29,6 +29,12 @@
 
 	public interface onItemLisenter {
 		void onItemSelected(String item);
+	}
+
+	// Called whenever the window closes: after a tap on a name, on an outside tap, on the back
+	// key, or through dismiss().
+	public interface onDismissLisenter {
+		void onDismiss();
 	}
 	
 	public GymlistWindow(Activity activity) {
@@ -134,6 +140,18 @@
 	public void setItemLisenter(onItemLisenter itemLisenter) {
 		this.mItemLisenter = itemLisenter;
 	}
+	public void setDismissLisenter(final onDismissLisenter dismissLisenter) {
+		if (dismissLisenter == null) {
+			mPopupWindow.setOnDismissListener(null);
+			return;
+		}
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissLisenter.onDismiss();
+			}
+		});
+	}
 	public void show(View parent) {
 		mPopupWindow.showAsDropDown(parent);
 	}
